At application start the account is synced a single time. If that one call fails, for example because the network is not up yet, the failure is logged and the account stays unsynced with no further attempt from the startup code. A failed startup sync should be tried again a few times with a growing pause, and be reported as an error only when every attempt has failed.

The coroutine started through scope.launchTask calls account.syncAccount() a single time inside a try block. Success logs "Account ready!", and any Throwable is caught and logged as "Account can't ready". After that the coroutine ends, so a brief failure has the same effect as a permanent one. Application start is a likely moment for a brief failure, because connectivity may still be coming up. The existing comment already admits that an unsynced account only shows up in the log.

I keep the retry in this coroutine instead of putting it into syncAccount itself. Other code probably calls syncAccount too, and those callers may want an immediate failure. Only the startup call has nobody waiting for its result, so only here is a delayed second attempt clearly harmless. A bounded loop fits better than retrying forever, because a permanent failure, such as a rejected session, should still end in the error log. I choose three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The limit and the first pause become private constants in the companion object, next to jkApi, whose declaration stays as it is for the code that reads it through AccountAppLike.

Suppose syncAccount throws an IOException on its first call and would succeed on a second one. Today the log shows "Account can't ready" and the account stays unsynced. With the loop, the first failure gives an info line that names the 2000 ms pause, the second call succeeds, "Account ready!" is logged and the loop breaks. If all three calls throw, the error line appears once, with the last exception, roughly six seconds later than now plus the time the extra calls take. If the first call succeeds, the result is the same as today: one call and one info line.

Cancellation needs some care, because catching Throwable also catches CancellationException. I place delay outside the try block, so if the coroutine has been cancelled, delay throws and the loop stops instead of calling syncAccount again. I do not rethrow every CancellationException from the catch block, because a timeout inside syncAccount could arrive as one and deserves another attempt. The pause suspends only this coroutine, and the collector of userResponseOnce runs in its own scope.launch, so it does not wait for the retries. It still has to be checked that calling syncAccount again after a failure is safe. I expect so, since a sync normally just fetches the current state.

The header comment says that syncAccount runs once, so it has to change along with the comment above the try block. A test with a fake AccountService and virtual time should pin down three cases: one call on immediate success, two calls when only the first fails, and exactly three calls with a single error log when all fail. It should also confirm that cancelling during a pause prevents any further call.

@@ -2,7 +2,8 @@
  * Sets up the account layer at application start. initialize puts the application Context and an
  * AccountServiceImpl into ServiceRegistry, builds the SSO client, then starts coroutines on a
  * shared main scope. One coroutine forwards accountFlow values to BusManager as UserResponseState
- * events, and others run syncAccount once and log each account flow. The repository and navigator
+ * events, another runs syncAccount and retries it a few times on failure, and the others log each
+ * account flow. The repository and navigator
  * handed to the service are lazily created companion values, so every initializer instance shares
  * them.
  */
@@ -21,6 +22,7 @@
 import app.services.ServiceLocator
 import app.user2.UserResponseState
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sso.SsoClient
 import sso.SsoClientFactory
@@ -49,13 +51,25 @@
 
     private fun logger(account: AccountService) {
         scope.launchTask {
-            // A failing syncAccount is caught and logged here, not rethrown, so an unsynced
-            // account only shows up in the log.
-            try {
-                account.syncAccount()
-                logger.info { "Account ready!" }
-            } catch (ex: Throwable) {
-                logger.error(ex) { "Account can't ready" }
+            // A failing syncAccount is tried again after a growing pause, because the network may
+            // not be up yet at application start. The last failure is logged here, not rethrown,
+            // so an account that stays unsynced only shows up in the log.
+            var retryDelay = SYNC_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..SYNC_MAX_ATTEMPTS) {
+                try {
+                    account.syncAccount()
+                    logger.info { "Account ready!" }
+                    break
+                } catch (ex: Throwable) {
+                    if (attempt == SYNC_MAX_ATTEMPTS) {
+                        logger.error(ex) { "Account can't ready" }
+                        break
+                    }
+                    logger.info { "Account sync failed, next attempt in $retryDelay ms: $ex" }
+                }
+                // Outside the try, so that a cancelled coroutine ends here instead of retrying.
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
         // Each flow gets its own coroutine because collect suspends until that flow completes, so
@@ -90,6 +104,11 @@
     companion object {
         lateinit var jkApi: SsoClient
 
+        private const val SYNC_MAX_ATTEMPTS = 3
+
+        // The pause after the first failed sync. It doubles after each further failure.
+        private const val SYNC_FIRST_RETRY_DELAY_MS = 2_000L
+
         /**
          * This lives in the companion, so every coroutine launched by this class shares one
          * main-thread scope for the whole process.
